The clock check in HelloProbe only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock set back during longer work. Let callers check against a start time in milliseconds that they recorded earlier, and get the signed gap back as well as the printed verdict. Each verdict, including the existing check's, should rest on one later reading.

checkClockOne takes a start reading and compares it with the clock straight away. The start is a local variable, so the only interval it can ever judge is the sliver between its own calls. A clock adjusted a minute ago, while some longer piece of work was running, is invisible to it: by the time the method starts, its reference reading already comes from the adjusted clock. What is missing is a way to bring a reference from outside, and since the method returns nothing, a caller also cannot learn how large the gap was.

There is a second wrinkle in the same lines. The less-than test and the equality test each read the clock separately. Suppose the start is 1000, the first read gives 1000 and the second gives 999. The first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has just gone back. That matters more once a number is handed back, because the number has to agree with the printed line. So I want one later reading that feeds both comparisons and the result.

I add an overload of checkClockOne that takes the start as a long and returns the difference, and let the form without arguments pass its own fresh reading to it. Keeping two copies of the three-way comparison would be the alternative, but then the texts and the reading rule could drift apart. A long suits the parameter because it is what System.currentTimeMillis() gives, and a Date yields the same unit through getTime(). Storing the start in a field would also work, but the class comment says there are none, and a parameter lets several intervals be checked independently.

With a start of 5000 and a clock at 8000, the new form prints "Ok, time still moving forward" and returns 3000; with the clock at 4000 it prints "Time travelling, woo hoo!" and returns -1000. The existing call keeps its signature and its three messages, with one small difference: for a start of 1000 and later reads of 1000 and 1001 it prints the moving-forward line today, whereas the single read of 1000 makes it print "Time stood still!". I compare the readings directly rather than testing the sign of the difference, so an absurdly distant start still gets the right verdict even if the subtraction overflows.

The class comment claims that no method relies on another, which stops being true, so it needs correcting. A test can capture System.out and pass a start one minute in the past, expecting the forward message and a result of at least 60000, then a start one minute ahead, expecting the travelling message and a negative result. Both margins are wide enough to hold on any steady clock. For the call without arguments, a test should accept either the stood-still or the forward line, since a millisecond may tick over in between.

@@ -2,7 +2,8 @@
  * Mostly static greeters that print one fixed line whatever they are passed, plus a few instance
  * helpers. Those helpers return a new Date for the current moment, compare clock readings and
  * print the result, or always throw an unchecked wrapper around a checked exception. There are no
- * fields, and no method relies on another.
+ * fields, and the only method that relies on another is the clock check without a start time,
+ * which passes its own reading to the one that takes it.
  */
 package app.probe;
 
@@ -67,16 +68,27 @@
     }
 
     void checkClockOne() {
-        // Each comparison below makes its own clock call, so the printed verdict depends on the
-        // timing of two separate reads after this one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The start is read just before the check, so this only covers a very short interval.
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints the verdict.
+     *
+     * @param startTime the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     * @return the milliseconds from startTime until now, negative if the clock is behind startTime
+     */
+    long checkClockOne(long startTime) {
+        // A single read serves both comparisons and the result, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
 
     void failWrappedTwo() {
